Tapping "save to gallery" on an intruder photo can start the same copy more than once. Nothing stops a second tap, or a second confirmation dialog, while the first copy is still running, so the photo may be copied twice and the success toast shown twice. The save control should be unavailable, and visibly so, from confirmation until the copy reports back. After that it should work again.

At present `confirmSaveToGallery` opens a message dialog every time the save text is tapped. The positive button's listener goes straight to `PhotoTasks.copyToIntruderAsync` with a one-element Vector holding `currentPhoto`. Its consumer only shows the success toast. No state records that a copy is already running, and `tvSaveToGallery` stays enabled the whole time. So a second tap during a slow copy, or two quick taps that stack two dialogs before either is confirmed, queue the same photo twice. For a screen whose only action is this save, that gap is worth closing.

I'll add a private `isSaving` flag and a small `setSaving` helper. The helper sets the flag, enables or disables `tvSaveToGallery`, and dims it to half alpha while a copy is running. Both states go through one method so they can't drift apart. I check the flag twice. The first check is at the top of `confirmSaveToGallery`, so no dialog opens while a copy is in flight. The second is inside the dialog's click handler, because two dialogs can already be open from rapid taps before either is confirmed. I set the flag right before calling the copy task. I clear it in the consumer, posted through `tvSaveToGallery.post`. The async task probably delivers on the main thread, since the consumer already shows a toast, but posting to the view makes the view changes safe either way. Disabling the view alone would not stop the stacked-dialog case, so I keep the flag as well as `setEnabled`.

I considered leaving the button disabled for good after a successful save. The parent screen probably lets the user move between photos, which changes `currentPhoto`. A permanently disabled button would then block saving other photos. So the guard only covers the copy that is in flight. The toast text and when it appears stay exactly as they are, and the `Boolean` result is still not inspected. This change is only about duplicate submissions.

There is one edge case to watch. If `copyToIntruderAsync` never calls its consumer on failure, the button stays disabled until the screen is reopened. That still has to be checked against the task's error path. Even so, a stuck control is the safer outcome compared with a duplicated copy. Posting to a view whose activity has since been destroyed is harmless, because the runnable only touches that view and a field.

Example: today, tapping save, confirming, then tapping save and confirming again before the first copy returns gives two `copyToIntruderAsync` calls and two toasts. With the guard, the second tap does nothing because `tvSaveToGallery` is disabled, so there is one call and one toast. The button shows at alpha 0.5 until the consumer runs, then returns to 1 and becomes enabled. A test should pin down three things: only one copy call is made for repeated confirmations, the control is disabled between confirmation and callback, and it is enabled again afterwards.

@@ -35,6 +35,9 @@
   @BindView(R.id.viewAd)
   FrameLayout viewAd;
 
+  // True while a confirmed copy is still running, so the same photo is not queued twice.
+  private boolean isSaving;
+
   @Override
   public int getLayoutResId() {
     return R.layout.activity_view_image_intruder;
@@ -42,21 +45,43 @@
 
   // Asks for confirmation before handing the current photo to PhotoTasks.
   public void confirmSaveToGallery() {
+    if (isSaving) {
+      return;
+    }
     DialogHelper.showMessageDialog(this, R.string.confirm_add_to_vault,
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            // Several dialogs may have been stacked by quick taps; only the first confirmation
+            // starts a copy.
+            if (isSaving) {
+              return;
+            }
+            setSaving(true);
             // Wraps the single current photo in a fresh one-element Vector, because the copy task
             // takes a collection.
             PhotoTasks.copyToIntruderAsync(new Vector<>(Collections.singletonList(currentPhoto)),
                 new Consumer<Boolean>() {
                   @Override
                   public void accept(Boolean object) {
+                    tvSaveToGallery.post(new Runnable() {
+                      @Override
+                      public void run() {
+                        setSaving(false);
+                      }
+                    });
                     ToastUtils.showToast(R.string.confirm_add_to_vault_success);
                   }
                 });
           }
         });
+  }
+
+  // Blocks and dims the save control while a copy runs, and restores it afterwards.
+  private void setSaving(boolean saving) {
+    isSaving = saving;
+    tvSaveToGallery.setEnabled(!saving);
+    tvSaveToGallery.setAlpha(saving ? 0.5f : 1f);
   }
 
   @Override
